The label menu can only change its selection through a mouse press on a label. A program that restores a saved view, or reacts to a keyboard shortcut, cannot mark a menu item as current or open a top item's drops without faking a mouse event. I want a public way to select an item by its top and drop indices. It should look and behave like a click, but without calling the callback.

Today the selection state lives in labelCurrentMenuItem, iCurrentTopMenuItem and iCurrentDropMenuItem, and only mousePressed and clearMenu write it. After iFindMenuItem has located the pressed label, mousePressed paints it in colorCurrentMenuItem, copies iNewTopMenuItem and iNewDropMenuItem into the current fields, and shows the drops when the drop index is 0. The getters read this state back, but nothing outside the mouse path can set it to an item. A caller who knows which entry should be active has to build a MouseEvent whose source is the right JLabel. That also fires callBack.actionPerformed, which is usually not wanted when the selection is only being restored.

I plan to move the "make this the current item" steps out of mousePressed into a private helper, selectItem( iTop, iDrop ). mousePressed will call it with iNewTopMenuItem and iNewDropMenuItem, and a new public setSelectedMenuItem( iTopMenuItem, iDropMenuItem ) will call it too. The helper takes labels[ iTop ][ iDrop ] directly rather than using labelNewMenuItem. That way the programmatic path never touches the hover tracking, and mouseExited keeps working on whichever label the pointer last entered. On the mouse path the two are the same label, because iFindMenuItem always sets labelNewMenuItem and the new indices together. So the click behaviour stays the same. I do not want to copy the colour and drop-showing logic a second time, because the two paths would then drift apart.

The public method does what a press on a different item does before it selects. It calls hideLabelMenuDrops while the old selection is still recorded, and it resets the old current label to colorNormal. It does not copy the "click the current item again to deselect" toggle. Asking twice for the same item should leave it selected, and that is what happens: its drops are hidden and then shown again. Selecting a drop item, for example ( 0, 2 ), leaves that top item's drops hidden, just as clicking a drop does in mousePressed. Indices outside labels, or outside the row's length, throw IllegalArgumentException. Silently ignoring them would leave a caller believing the menu shows something it does not. The callback is deliberately not invoked, since it expects a MouseEvent.

For example, with a "File" row that has drops, a call of setSelectedMenuItem( 0, 2 ) today is impossible. Afterwards getSelectedTopMenuIndex gives 0 and getSelectedDropMenuIndex gives 2, getSelectedMenuItem gives labels[ 0 ][ 2 ]'s text, that label is red, and the callback receives nothing. A later call of setSelectedMenuItem( 1, 0 ) turns labels[ 0 ][ 2 ] black, keeps row 0's drops hidden, and makes row 1's drops visible. setSelectedMenuItem( 5, 0 ) on a two-row menu throws.

Tests should pin down the getters after a programmatic selection and the visibility of drops for a top-item selection versus a drop-item selection. They should also check that the previously selected label reverts to the normal colour, that the callback list stays empty, and that an out-of-range index throws. The existing mouse-driven tests should pass unchanged, which shows that mousePressed still behaves the same through the shared helper.

@@ -298,6 +298,31 @@
 		return labelCurrentMenuItem.getText();
 		}
 
+	//========================================================================
+	//
+	// Function: setSelectedMenuItem
+	//  Scope:   Public
+	//
+	// Description:
+	//  Select labels[ iTopMenuItem ][ iDropMenuItem ] as a mouse press would,
+	//  without calling the callback.  Selecting a top item shows its drops.
+	//
+	//========================================================================
+	
+	public void setSelectedMenuItem( int iTopMenuItem, int iDropMenuItem )
+		{
+		if( iTopMenuItem < 0 || iTopMenuItem >= labels.length
+		 || iDropMenuItem < 0 || iDropMenuItem >= labels[ iTopMenuItem ].length )
+			throw new IllegalArgumentException( "No menu item at " + iTopMenuItem + ", " + iDropMenuItem );
+
+		// Close the drops of the old selection before it is replaced.
+		hideLabelMenuDrops();
+		if( labelCurrentMenuItem != null )
+			labelCurrentMenuItem.setForeground( colorNormal );
+
+		selectItem( iTopMenuItem, iDropMenuItem );
+		}
+
 	// ======================================================================
 	//  Function:	 getLabelHeight
 	//  Scope:       Public
@@ -483,20 +508,35 @@
 			hideLabelMenuDrops(); // Hide the last drop menu, it may be un-visible.
 			}
 		
-		// Set the new menu title color.
-		labelNewMenuItem.setForeground( colorCurrentMenuItem );
-		// Copies the indices found by iFindMenuItem above.
-		labelCurrentMenuItem = labelNewMenuItem;
-		iCurrentTopMenuItem  = iNewTopMenuItem;
-		iCurrentDropMenuItem = iNewDropMenuItem;
-
-		// Show the drop items.
-		if( iCurrentDropMenuItem == 0 )
-			for( int j = 1;  j < labels[ iCurrentTopMenuItem ].length;  j++ )
-				labels[ iCurrentTopMenuItem ][ j ].setVisible( true );
+		// Set the new menu title color, using the indices found by iFindMenuItem above.
+		selectItem( iNewTopMenuItem, iNewDropMenuItem );
 
 		// Command to process.
 		callBack.actionPerformed( event );
+		}
+
+	//========================================================================
+	//
+	// Function: selectItem
+	//  Scope:   Private
+	//
+	// Description:
+	//  Make labels[ iTop ][ iDrop ] the current menu item and, for a top
+	//  item, show its drops.
+	//
+	//========================================================================
+	
+	private void selectItem( int iTop, int iDrop )
+		{
+		labelCurrentMenuItem = labels[ iTop ][ iDrop ];
+		labelCurrentMenuItem.setForeground( colorCurrentMenuItem );
+		iCurrentTopMenuItem  = iTop;
+		iCurrentDropMenuItem = iDrop;
+
+		// Show the drop items.
+		if( iDrop == 0 )
+			for( int j = 1;  j < labels[ iTop ].length;  j++ )
+				labels[ iTop ][ j ].setVisible( true );
 		}
 				  
 	//========================================================================
